Building a graph does far more work than its result needs when a pattern has a long run of optional, repeatable siblings. The successor lists are filled with repeats, copied from sibling to sibling with those repeats included, and cleaned only at the end, one removal at a time, each shifting the rest of the list. This happens for every query that is constructed. Make the edge-building step cost roughly in proportion to the successor lists it produces. Every state must still end up with exactly the same successors, in the same order, in both maximal and minimal mode.

The work sits in createTheEdges, which runs when a Graph is built from patterns. Query constructs one Graph per query and the static wrappers construct their own, so this is set-up cost paid before a single tuple is matched. For small patterns nobody would notice it. It grows badly with the length of a sibling chain, though, and the growth comes from how the intermediate lists are handled, not from the edges themselves.

Today each child sequence is processed in two passes. The first gives every node its direct successors: itself if it is a leaf with max recurrence above 1, then its next sibling, or its parent if it is the last one. The second pass walks backwards and, wherever the following sibling has min recurrence 0, appends that sibling's entire list to the current one. Repeats go in freely, and removeDuplicates collapses them only in the final loop over all states.

The repeats are systematic. Take A, B, C under a parent P, all optional and all allowed to recur more than once. C holds [C, P]. B starts as [B, C] and takes C's list, giving [B, C, C, P]. A starts as [A, B] and takes B's list, giving [A, B, B, C, C, P]. Each node already names its next sibling, and that sibling's list opens with the sibling's own self edge, so every seam produces a pair, and earlier pairs are carried along with the copy.

The cleaning is what makes it expensive. removeDuplicates calls arrayList.remove(i) for each repeat, and each call moves the whole tail down one slot. With 100 such siblings, the first one's list has 200 entries, 99 of them repeats, and cleaning it moves 197 elements, then 195, and so on down to 1: 9,801 moves for a list that ends with 101 entries. Over all the siblings that adds up to 328,350 moves, so the total grows with the cube of the chain length, while the finished lists only grow with its square.

The remedy is to never store an adjacent repeat. I want a small append operation that skips a state when the list already ends with that same state, and a bulk version that applies the same rule to another list. This gives exactly what today's late cleaning gives: collapsing runs of equal neighbours while appending leaves the same sequence as appending everything and collapsing afterwards, wherever the seams fall. It also means the lists that are copied onward are already clean.

With the same three siblings, C is still [C, P]. B starts as [B, C], the C that opens the next list is skipped, and B becomes [B, C, P]. A becomes [A, B, C, P]. If P's list is empty at that point, it receives A and then A's list, which today yields [A, A, B, B, C, C, P] before cleaning and now yields [A, B, C, P] directly. Both versions then drop P from its own list and are left with [A, B, C].

The obvious alternative is a LinkedHashSet per state, and I reject it because it changes results. The present code removes only repeats that sit next to each other. Take a disjunctive parent P with two alternatives, X and Y, each a single optional state with max recurrence 1. P's list is [X, P, Y, P]; nothing is adjacent, the final loop removes only the first P, and [X, Y, P] remains. A set would hold P once and lose it entirely. Whether that remaining self edge is desirable is a separate question, and a performance change must not answer it by accident.

Another option is to keep the late cleaning and replace the repeated removals with one compacting pass. That would fix the cubic part, but the lists would still be built and copied at up to twice their useful length. Checking at the point of insertion costs one identity comparison per element and makes the cleaning step unnecessary altogether, so removeDuplicates can go; it is private, so nothing outside the class can depend on it.

The two passes over a sequence can also become one backward pass. A node's own entries do not depend on earlier nodes, and the list it inherits belongs to the sibling after it, which a backward walk has already completed. Adding the direct successors first and the inherited ones afterwards keeps the order each list has today. Remembering the list just finished also avoids looking the same nodes up in nextStates again, and when the loop ends that remembered list is the first child's, which is what the parent needs.

The final loop does some avoidable copying as well. It sorts the list, copies it to an array for maximal mode, sorts the list again and copies it again. I would rather take one array, sort it, clone it and sort the clone. The clone has to start from the maximal order, not from the unsorted list: object sorts are stable, so if MinimalOrderComparator ever treats two states as equal, today's tie order comes from the first sort. Starting from the sorted array preserves that.

Dropping the parent from its own list has to stay where it is, after collapsing and before sorting. If it happened earlier, two entries on either side of the parent could become neighbours and be merged, whereas today they would both survive. Because the lists are already collapsed when the final loop reaches them, calling remove there sees the same sequence it sees now and drops the same first entry.

Two allocations are worth trimming in passing, since they belong to the same step. The nextStates map gets exactly one entry per state, so it can be sized from allStates and never rehash. The scratch list of siblings is rebuilt for every child sequence, although nothing keeps a reference to it after that sequence is done, so one list cleared between sequences is enough. Neither matters as much as the repeats, but both are simple and carry no risk to the result.

One assumption needs checking. Each node in a chain must have a successor list of its own, since a list appended to itself would now be iterated while it grows. Labels are probably unique within a query, because allStates is keyed by them, and in that case the lists are distinct. The parent and its children likewise have separate lists. The comparison against the last entry uses reference identity, just as removeDuplicates does, so it does not matter here how State defines equality.

A test should pin the arrays for both modes, not merely the set of reachable states. The three optional repeatable siblings cover the seam repeats. The disjunctive parent with two optional single-state alternatives covers the repeat that must survive. I would add a mixed chain in which a required sibling stops the inheritance, and one with max recurrence 1, where no self edges and so no repeats arise. A long chain compared element by element with the present output would guard the ordering; I would not assert on timing.

@@ -40,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -203,8 +204,12 @@
 	}
 
 	private void createTheEdges() {
-		HashMap<State, ArrayList<State>> nextStates = new HashMap<State, ArrayList<State>>();
+		// One entry per state goes in, so the map is sized to take them all without rehashing.
+		HashMap<State, ArrayList<State>> nextStates = new HashMap<State, ArrayList<State>>(
+				allStates.size() * 2);
 		ArrayList<State> toSolve = new ArrayList<State>();
+		// Scratch list for the sequence being processed, cleared before each one.
+		ArrayList<State> children = new ArrayList<State>();
 		for (State state : allStates.values()) {
 			nextStates.put(state, new ArrayList<State>());
 			if (state.hasChildren())
@@ -218,7 +223,7 @@
 			ArrayList<State> parentList = nextStates.get(state);
 			for (State child : state.getFirstChild()) {
 				// systematically search and process each of the sequences
-				ArrayList<State> children = new ArrayList<State>();
+				children.clear();
 				State cur = child;
 				while (true) {
 					children.add(cur);
@@ -227,67 +232,76 @@
 					else
 						break;
 				}
-				for (State node : children) {
+				// Walking backwards lets optional siblings chain: for A, B, C where B and C have
+				// min recurrence 0, C is completed first, then B gains C's successors and A gains
+				// B's list, so A can go to B, C or the parent.
+				State following = null;
+				ArrayList<State> followingList = null;
+				for (int k = children.size() - 1; k >= 0; --k) {
+					State node = children.get(k);
 					ArrayList<State> curList = nextStates.get(node);
 					// A leaf that may recur more than once loops back to itself; a state with
 					// children never gets a self edge this way.
 					if (!node.hasChildren() && node.getMaxRecurrence() > 1)
-						curList.add(node);
+						addSuccessor(curList, node);
 					if (node.hasNextSibling())
-						curList.add(node.getNextSibling());
+						addSuccessor(curList, node.getNextSibling());
 					else if (node.hasParent())
-						curList.add(node.getParent());
-				}
-				// Walking backwards lets optional siblings chain: for A, B, C where B and C have
-				// min recurrence 0, B first gains C's successors, then A gains B's list, so A can
-				// go to B, C or the parent.
-				for (int k = children.size() - 2; k >= 0; --k) {
-					if (children.get(k + 1).getMinRecurrence() == 0)
-						nextStates.get(children.get(k)).addAll(
-								nextStates.get(children.get(k + 1)));
+						addSuccessor(curList, node.getParent());
+					if (following != null && following.getMinRecurrence() == 0)
+						addAllSuccessors(curList, followingList);
+					following = node;
+					followingList = curList;
 				}
 				// Entering the parent leads to its first child and, if that child is optional,
-				// also straight to wherever the child could go next.
-				parentList.add(children.get(0));
-				if (children.get(0).getMinRecurrence() == 0)
-					parentList.addAll(nextStates.get(children.get(0)));
+				// also straight to wherever the child could go next. The walk above ended at the
+				// first child, so followingList is that child's list.
+				addSuccessor(parentList, child);
+				if (child.getMinRecurrence() == 0)
+					addAllSuccessors(parentList, followingList);
 			}
 		}
 
 		for (State state : allStates.values()) {
 
 			ArrayList<State> nextStatesToGo = nextStates.get(state);
-			removeDuplicates(nextStatesToGo);
 
 			// A parent can appear in its own list, e.g. with one optional child whose only
 			// successor is the parent; the first such entry is dropped.
 			if (state.hasChildren())
 				nextStatesToGo.remove(state);
 
-			// The same list is sorted twice; toArray copies it each time, so the maximal-mode
-			// array keeps its order after the second sort.
-			Collections.sort(nextStatesToGo, new MaximalOrderComparator());
-			state.setNextStatesInMaximalMode(nextStatesToGo
-					.toArray(new State[0]));
-
-			Collections.sort(nextStatesToGo, new MinimalOrderComparator(state
-					.getDepth()));
-			state.setNextStatesInMinimalMode(nextStatesToGo
-					.toArray(new State[0]));
-		}
-	}
-
-	private void removeDuplicates(ArrayList<State> arrayList) {
-		if (arrayList.size() == 0)
-			return;
-		// Stepping i back after a removal rechecks the same position: [A, A, A, B] becomes [A, B];
-		// only repeats that sit next to each other are removed.
-		for (int i = 1; i < arrayList.size(); ++i) {
-			if (arrayList.get(i - 1) == arrayList.get(i)) {
-				arrayList.remove(i);
-				--i;
-			}
-		}
+			// The minimal-mode array starts as a copy of the sorted maximal-mode one, so states
+			// that tie in the second sort keep their maximal order.
+			State[] maximal = nextStatesToGo.toArray(new State[0]);
+			Arrays.sort(maximal, new MaximalOrderComparator());
+			State[] minimal = maximal.clone();
+			Arrays.sort(minimal, new MinimalOrderComparator(state.getDepth()));
+
+			state.setNextStatesInMaximalMode(maximal);
+			state.setNextStatesInMinimalMode(minimal);
+		}
+	}
+
+	/*
+	 * append a successor unless the list already ends with it, so repeats never
+	 * sit next to each other; a repeat further back in the list is kept
+	 */
+	private void addSuccessor(ArrayList<State> successors, State next) {
+		int size = successors.size();
+		if (size == 0 || successors.get(size - 1) != next)
+			successors.add(next);
+	}
+
+	/*
+	 * append all successors of another state under the same rule; the two lists
+	 * must not be the same object
+	 */
+	private void addAllSuccessors(ArrayList<State> successors,
+			ArrayList<State> others) {
+		successors.ensureCapacity(successors.size() + others.size());
+		for (State next : others)
+			addSuccessor(successors, next);
 	}
 
 	/*
